The page callback picks its behaviour from a bare integer, so a reader has to remember what 0, 1, 3 and 4 stand for in every handler. The intro screen's rules are also written out page by page twice, once with ads and once without, and the one real difference between the two is buried in repeated view calls. Make each role readable where it is handled, and state the intro page rules once. Behaviour must not change: same kind values, same handled positions, and same view and fragment calls in the same order.

The class chooses what to do by matching `kind` against number literals in three separate handlers. The literal 4 appears in all three and once more in the no-argument constructor, 3 appears in two of them, and 0 and 1 appear once each. Nothing at a branch label says which role it is; I have to read the cast inside the branch to find out.

The larger problem is the intro branch. It tests `activity.adEnabled`, and each side then reads the same three views from the binding, casts them the same way and runs its own `when (position)`. That makes seven page cases in all, four with ads and three without, and each one spells out a fragment call and three view calls. To know how the two modes differ I have to compare those cases by eye.

When I do compare them, the rule is short. In every case the ad container is shown exactly when `setFragmentsEnabled` gets true, and hidden exactly when it gets false. The true cases are the first and the last handled page: 0 and 3 with ads, 0 and 2 without. Every handled page in between gets false.

The next button and the dots follow a different rule. They always move together, and they are shown in six of the seven cases. The exception is position 1 with ads on, where both are hidden. Position 1 without ads keeps them visible, and so does position 2 with ads. This is the one place where the same kind of middle page behaves differently, so it deserves its own condition with a comment beside it.

So I want one private method that takes the activity and the position, works out the last handled page from the ad setting, and derives the rest. The position is either an outer page or a middle page, and that single fact drives both the fragment state and the ad container. A second check on ads and position 1 drives the two controls. The intro branch in the handler then shrinks to a single call.

I considered a small table of page states instead, one row per page for each mode. It would remove the repeated view calls, but it would still hold seven rows to compare by eye, and it would need a new type just to carry three booleans. The first-and-last rule fits all seven cases exactly, so writing the rule down says more than listing its results. If a future page breaks the pattern, a table may become the better choice, but nothing in the present cases calls for one.

For the kinds I prefer named integer constants to an enum. The constructor takes `kind` as an `Int`, and whatever constructs this class probably passes a literal, so changing the parameter type would break it for no gain in behaviour. Constants with the values 0, 1, 3 and 4 leave the constructor signature alone and still put a name on each branch. I keep them private, because the need is readability inside this class and I do not want to widen its surface in passing. Kind 2 gets no constant, since the comment in the page-selection handler says that role is handled by another class.

The order of effects matters enough to preserve. Today each case sets the fragment state first, then touches the ad container, then the next button, then the dots. The single method keeps that sequence. I cannot tell from these lines whether showing or hiding a view has effects that depend on order, so the safe choice is to leave the sequence exactly as it is.

The same care applies to positions that are not handled. At present the binding is read and the three casts run before the position is examined, so even an unhandled position goes through them. I keep the range check after the casts for that reason. A view of an unexpected type then fails at the same point as before, and an out-of-range position still changes nothing on screen.

Take position 2 with ads on. The present lines call `setFragmentsEnabled(false)`, hide the ad container, and show the next button and the dots. Under the new lines the last page is 3, so 2 is neither first nor last: the fragment call gets false, the container is hidden, and since the position is not 1 the two controls are shown. Position 1 with ads differs only in that last step, where both versions hide the controls as well.

Now take position 2 with ads off. The present lines pass true and show all three views. With the last page at 2 the new lines treat it as an outer page, so they also pass true and show everything. Position 3 with ads off matches no case today, and in the new method it falls outside 0..2 and returns before any call on the activity or the views. A negative position is ignored in both modes, before and after.

One detail is the ad setting itself. It is read once now, to choose a branch, and I read it once into a local before the binding is touched. If I asked the activity again for the controls check, a change between the two reads could mix the rules of both modes, which the present branch cannot do. A local rules that out at no cost.

I leave the fan-out loops alone. They also resemble one another, but each forwards a different event with different arguments, and each turns a concurrent modification into the same exception. Naming their branch is enough for this purpose. The comments that speak of kind 3 or kind 4 by number stay true because the values do not move, and the constants sit directly under the class header, where a number can be matched to its name.

A test should pin the whole grid rather than a sample: positions -1 to 4, with ads on and off, checking the value passed to `setFragmentsEnabled` and the visibility of the three views. The entries most likely to go wrong are position 1 in both modes, where the controls differ, and positions 2 and 3, where the last page moves. Beyond that, building the class with each of the integers 0, 1, 3 and 4 should still reach the same role, and the no-argument form should still forward events to the callbacks in its list.

@@ -21,12 +21,20 @@
     val kind: Int
 ) : i_2() {
 
+    // The kinds handled here. The values are what callers pass to the constructor, so they are fixed.
+    private companion object {
+        const val KIND_INTRO_PAGES = 0
+        const val KIND_SCROLL_LISTENER = 1
+        const val KIND_TOGGLE = 3
+        const val KIND_CALLBACK_LIST = 4
+    }
+
     /**
      * The no-argument form builds a kind 4 dispatcher over an empty list with initial capacity 3.
      * Callbacks are added to target later, and every entry must be an i_2, or the casts in each
      * method throw ClassCastException.
      */
-    constructor() : this(ArrayList<i_2>(3), 4)
+    constructor() : this(ArrayList<i_2>(3), KIND_CALLBACK_LIST)
 
     /**
      * Gets the newly selected page position. Kind 4 fans it out, kind 0 updates the intro screen
@@ -35,7 +43,7 @@
     override fun c(position: Int) {
         val self = this.target
         when (this.kind) {
-            4 -> {
+            KIND_CALLBACK_LIST -> {
                 try {
                     // Callbacks run in list order, each receiving the same arguments.
                     for (child in self as ArrayList<*>) {
@@ -49,81 +57,44 @@
                     throw java.lang.IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
                 }
             }
-            0 -> {
-                val activity = self as IntroActivity
-                // Both branches read the same three views and differ only in which pages hide
-                // them. With ads on there are four handled pages: page 1 hides the ad container,
-                // the next button and the dots, while page 2 hides only the ad container.
-                if (activity.adEnabled) {
-                    val b = activity.binding
-                    val dots = b.dotIndicator as DotsIndicator
-                    val next = b.tvNext as GradientTextView
-                    val adContainer = b.container as FrameLayout
-
-                    // Positions outside 0..3 leave the views and the fragment state as they were.
-                    when (position) {
-                        0 -> {
-                            activity.setFragmentsEnabled(true)
-                            ViewUtils.show(adContainer)
-                            ViewUtils.show(next)
-                            ViewUtils.show(dots)
-                        }
-                        1 -> {
-                            activity.setFragmentsEnabled(false)
-                            ViewUtils.hide(adContainer)
-                            ViewUtils.hide(next)
-                            ViewUtils.hide(dots)
-                        }
-                        2 -> {
-                            activity.setFragmentsEnabled(false)
-                            ViewUtils.hide(adContainer)
-                            ViewUtils.show(next)
-                            ViewUtils.show(dots)
-                        }
-                        3 -> {
-                            activity.setFragmentsEnabled(true)
-                            ViewUtils.show(adContainer)
-                            ViewUtils.show(next)
-                            ViewUtils.show(dots)
-                        }
-                    }
-                } else {
-                    // Without ads only positions 0..2 are handled. Page 1 hides the ad container
-                    // but keeps next and the dots visible, and position 3 changes nothing here.
-                    val b = activity.binding
-                    val dots = b.dotIndicator as DotsIndicator
-                    val next = b.tvNext as GradientTextView
-                    val adContainer = b.container as FrameLayout
-
-                    when (position) {
-                        0 -> {
-                            activity.setFragmentsEnabled(true)
-                            ViewUtils.show(adContainer)
-                            ViewUtils.show(next)
-                            ViewUtils.show(dots)
-                        }
-                        1 -> {
-                            activity.setFragmentsEnabled(false)
-                            ViewUtils.hide(adContainer)
-                            ViewUtils.show(next)
-                            ViewUtils.show(dots)
-                        }
-                        2 -> {
-                            activity.setFragmentsEnabled(true)
-                            ViewUtils.show(adContainer)
-                            ViewUtils.show(next)
-                            ViewUtils.show(dots)
-                        }
-                    }
-                }
-            }
+            KIND_INTRO_PAGES -> showIntroPage(self as IntroActivity, position)
             // kind 2: an app role, in the class of the same name in src/main/java
-            3 -> {
+            KIND_TOGGLE -> {
                 // Kind 3 disables the toggle both on page selection and on any scroll-state
                 // change, so either event turns it off.
                 val toggleController = self as ToggleController
                 toggleController.setEnabledState(false)
             }
+        }
+    }
+
+    /**
+     * Puts the intro screen in the state for a page. The first and last handled pages enable the
+     * fragments and show the ad container, and the pages between them do the opposite. The last
+     * handled page is 3 with ads on and 2 without.
+     */
+    private fun showIntroPage(activity: IntroActivity, position: Int) {
+        val adEnabled = activity.adEnabled
+        val b = activity.binding
+        val dots = b.dotIndicator as DotsIndicator
+        val next = b.tvNext as GradientTextView
+        val adContainer = b.container as FrameLayout
+
+        // Positions outside the handled pages leave the views and the fragment state as they were.
+        val lastPage = if (adEnabled) 3 else 2
+        if (position !in 0..lastPage) return
+
+        val isOuterPage = position == 0 || position == lastPage
+        activity.setFragmentsEnabled(isOuterPage)
+        if (isOuterPage) ViewUtils.show(adContainer) else ViewUtils.hide(adContainer)
+
+        // Only page 1 with ads on hides the next button and the dots as well.
+        if (adEnabled && position == 1) {
+            ViewUtils.hide(next)
+            ViewUtils.hide(dots)
+        } else {
+            ViewUtils.show(next)
+            ViewUtils.show(dots)
         }
     }
 
@@ -134,7 +105,7 @@
     override fun b(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val self = this.target
         when (this.kind) {
-            4 -> {
+            KIND_CALLBACK_LIST -> {
                 try {
                     for (child in self as ArrayList<*>) {
                         val cb = child as i_2
@@ -144,7 +115,7 @@
                     throw java.lang.IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
                 }
             }
-            1 -> {
+            KIND_SCROLL_LISTENER -> {
                 val scrollListener = self as ScrollListener
                 // The listener takes the offset first and the position second, the reverse of this
                 // method's order. The pixel offset is dropped.
@@ -159,7 +130,7 @@
     override fun a(state: Int) {
         val self = this.target
         when (this.kind) {
-            4 -> {
+            KIND_CALLBACK_LIST -> {
                 try {
                     for (child in self as ArrayList<*>) {
                         val cb = child as i_2
@@ -169,7 +140,7 @@
                     throw java.lang.IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
                 }
             }
-            3 -> {
+            KIND_TOGGLE -> {
                 val toggleController = self as ToggleController
                 toggleController.setEnabledState(false)
             }
